The debug and info helpers in the DSA logging helper always receive a fully built message string. Callers that log something expensive, such as a JMS message description or a whole SOAP response, must either build that string every time, even when the level is off, or repeat the level check in an if around each call. This is verbose and easy to forget. We want a way to hand the helper a message that is only built when the selected logger (D3 or data services) is actually enabled at that level. This should cover the plain debug form, the debug form with address and profile, and info. Existing calls must behave exactly as they do now.

Today every message method here takes a ready-made `String aMessage`. The two-argument `logDebug` checks `isD3` together with `VM.log.d3IsDebug()` or `VM.log.dataServicesIsDebug()` and forwards to the selected logger. `logInfo` and the four-argument `logDebug` with address and profile follow the same pattern. The level check inside the helper protects the logger, but not the cost of the argument. Java evaluates the argument before the call, so the string is already built by the time the helper decides to drop it. The comment in the two-argument `logDebug` says so outright: build costly messages after checking `isLogDebug`, since the argument is evaluated anyway.

Callers follow that advice. The JMS connector and the listener thread wrap their debug calls in `if (DsaLogHelper.isLogDebug(...))` before building strings such as "Create " + JMSLogHelper.buildLogFor(queueProducerOut). The listener also hands `handleMessage.getSOAPResponseContent()` to the four-argument `logDebug`, and that content may be large. So every costly call site repeats the level check that the helper already performs. A site that forgets the guard pays for building the string on every message. That is the awkwardness I want to remove.

The fix is to let callers pass the recipe for the message instead of the message itself. The standard `java.util.function.Supplier<String>` is exactly that. It comes from the standard library and needs one new import. I add overloads of `logDebug` (two-argument and the address/profile form) and of `logInfo` that take a `Supplier<String>` in place of the `String`. Each overload runs the same level checks as its string twin and calls `get()` only in the branch that actually logs. For forwarding they call only the `VM.log` methods the string versions already call, in the same way: `d3Debug(String)`, `dataServicesDebug(String)`, the three-argument debug forms with address and profile, and `d3Info` / `dataServicesInfo`.

I keep the existing string methods untouched rather than turning them into wrappers around the supplier versions. Wrapping would allocate a lambda on every call for no gain. The cost is that the two paths can diverge if someone edits one later. Duplicating four lines of branching per overload is the file's own style anyway, since every method here except the two-argument `logError` spells out the `isD3` branch explicitly. I also leave `logWarn` and `logError` alone. They have no level check at all, so the message is always used, and a lazy form would save nothing.

Overload resolution has to stay stable for existing callers. Known call sites pass a `String` expression as the message: a concatenation, a literal, or `getSOAPResponseContent()`. A `String` is not a `Supplier`, so those calls still bind to the string overloads. That includes `logDebug(this.isD3, handleMessage.getSOAPResponseContent(), null, userReference)`, where the `null` is in the address slot and the message slot is already typed `String`. A lambda such as `() -> "Sent " + JMSLogHelper.buildLogFor(message)` is not compatible with `String`, so it picks the supplier overload. The only ambiguous case is a bare `null` literal as the message, and no current caller does that.

On edge cases: a null supplier is treated as a caller error. If the level is off, `get()` is never reached and nothing happens. If the level is on, the call fails with a `NullPointerException`. I state in the javadoc that the supplier is only invoked when the level is enabled. I deliberately do not add a null guard, because the string overloads do not guard their inputs either. A supplier that returns null is simply forwarded, exactly as a null string would be today. Exceptions thrown from inside the supplier propagate to the caller. Because `get()` only runs when logging is enabled, that is no worse than today, where the same code runs unconditionally at the call site.

Two comments become inaccurate and need updating. The class javadoc only says each method picks the D3 or data services logger; I add that the supplier overloads build the message only when the selected level is on. The comment inside the two-argument string `logDebug` tells people to guard with `isLogDebug`. It should now point them to the supplier form instead. The fact it states, that the string argument is evaluated anyway, stays true.

Here is a concrete case. Take `isD3` true with the D3 logger at info, so `d3IsDebug()` returns false. Today `logDebug(true, "Sent " + JMSLogHelper.buildLogFor(message))` runs `buildLogFor` and concatenates before returning without logging. With `logDebug(true, () -> "Sent " + JMSLogHelper.buildLogFor(message))`, the first branch fails on `d3IsDebug()`. The `else if` fails on `!isD3`, so the lambda body never runs and nothing is built. Now flip to `isD3` false with the data services logger at debug. The supplier is invoked once in the `else if` branch and its result reaches `VM.log.dataServicesDebug`. That is the same string the eager call would have produced.

A second case is info. `logInfo(false, () -> expensive())` with `dataServicesIsInfo()` false skips `expensive()` entirely, where `logInfo(false, expensive())` would still run it. With the level on, both forms hand the identical string to `dataServicesInfo`. The address/profile debug variant works the same way: the address and profile are passed unchanged to `d3Debug` or `dataServicesDebug`, and only the message is deferred.

Tests should use a supplier that counts its invocations. For each overload and both values of `isD3`, the test should check that the count stays zero when the selected logger's level is off. It should also check that the count is exactly one when the level is on, and that it stays zero when only the other logger is enabled. Finally, the test should check that a `String` argument still binds to the original methods with unchanged behaviour.

@@ -2,10 +2,13 @@
 
 import com.daldador.boot.VM;
 import com.valbenia.service.Profile;
+import java.util.function.Supplier;
 
 /**
  * This helper adds a level of indirection between DSA code and the VM logger.
  * Each method targets the D3 logger or the data services logger depending on <code>isD3</code>.
+ * The {@link Supplier} variants build their message only when the selected logger is activated
+ * at the matching level, so costly messages need no separate level check at the call site.
  */
 public final class DsaLogHelper {
 
@@ -42,12 +45,30 @@
 			boolean isD3,
 			String aMessage)
 					{
-		// The message reaches only the selected logger, and only at debug level. Build costly
-		// messages after checking isLogDebug, since the argument is evaluated anyway.
+		// The message reaches only the selected logger, and only at debug level. The argument is
+		// evaluated anyway, so pass costly messages through the Supplier variant instead.
 		if (isD3 && VM.log.d3IsDebug()) {
 			VM.log.d3Debug(aMessage);
 		} else if (!isD3 && VM.log.dataServicesIsDebug()) {
 			VM.log.dataServicesDebug(aMessage);
+		}
+					}
+
+	/**
+	 * Logs a message in debug mode for the D3 or data services logger, building it only when
+	 * the selected logger is activated in debug mode
+	 *
+	 * @param aMessageSupplier
+	 *            supplies the message to log; only invoked when debug is on for the selected logger
+	 */
+	public static void logDebug(
+			boolean isD3,
+			Supplier<String> aMessageSupplier)
+					{
+		if (isD3 && VM.log.d3IsDebug()) {
+			VM.log.d3Debug(aMessageSupplier.get());
+		} else if (!isD3 && VM.log.dataServicesIsDebug()) {
+			VM.log.dataServicesDebug(aMessageSupplier.get());
 		}
 					}
 
@@ -72,6 +93,30 @@
 			VM.log.d3Debug(aMessage, address, profile);
 		} else if (!isD3 && VM.log.dataServicesIsDebug()) {
 			VM.log.dataServicesDebug(aMessage, address, profile);
+		}
+					}
+
+	/**
+	 * Logs a message in debug mode for the D3 or data services logger, building it only when
+	 * the selected logger is activated in debug mode
+	 *
+	 * @param aMessageSupplier
+	 *            supplies the message to log; only invoked when debug is on for the selected logger
+	 * @param address
+	 *            the address passed to the logger
+	 * @param profile
+	 *            the profile passed to the logger
+	 */
+	public static void logDebug(
+			boolean isD3,
+			Supplier<String> aMessageSupplier,
+			String address,
+			Profile profile)
+					{
+		if (isD3 && VM.log.d3IsDebug()) {
+			VM.log.d3Debug(aMessageSupplier.get(), address, profile);
+		} else if (!isD3 && VM.log.dataServicesIsDebug()) {
+			VM.log.dataServicesDebug(aMessageSupplier.get(), address, profile);
 		}
 					}
 
@@ -106,6 +151,24 @@
 			VM.log.d3Info(aMessage);
 		} else if (!isD3 && VM.log.dataServicesIsInfo()) {
 			VM.log.dataServicesInfo(aMessage);
+		}
+					}
+
+	/**
+	 * Logs a message in info mode for the D3 or data services logger, building it only when
+	 * the selected logger is activated in info mode
+	 *
+	 * @param aMessageSupplier
+	 *            supplies the message to log; only invoked when info is on for the selected logger
+	 */
+	public static void logInfo(
+			boolean isD3,
+			Supplier<String> aMessageSupplier)
+					{
+		if (isD3 && VM.log.d3IsInfo()) {
+			VM.log.d3Info(aMessageSupplier.get());
+		} else if (!isD3 && VM.log.dataServicesIsInfo()) {
+			VM.log.dataServicesInfo(aMessageSupplier.get());
 		}
 					}
 
